Ticking a recipient or flipping its switch in the picker changes the caller's own items at once, and the back button closes the dialog without undoing any of it. Somebody who backs out has therefore still altered the data, although no pick was ever reported. Leaving without OK should put every item back as it was when the dialog opened, however the dialog gets closed. Since that throws work away, the on-screen back button and the device back key should first ask, in Indonesian, whether to discard, but only when something really differs. OK must behave as it does today.

The picker has no working copy. Its header says that row taps write isChecked or defaultValue straight onto the list items, and that these items are the same objects the caller passed in. The back button is wired to a DismissListener whose whole job is to call dialog.dismiss(). So the dialog disappears, OnPickedListener hears nothing, and whatever was tapped stays on the caller's data. The caller cannot tell that anything happened.

This matters because the callback is the only announcement of a pick. The activity that opens the picker hands in its checkedDatas list together with an OnPickedListener. If the user opens the picker, ticks two names and backs out, the screen probably still shows the old recipients while the objects behind it carry the new flags. The next opening would then start from ticks that nobody confirmed.

Take one item that arrives with isChecked false and defaultValue "A". The user ticks it, switches it to "B" and presses the back button. Under the present lines the item leaves with isChecked true and defaultValue "B", and onPicked never runs. Under the new lines the user is asked whether to discard; after "Buang" the item is back at false and "A", still with no callback. After "Batal" the picker stays open with true and "B" in place, ready for OK.

The cleanest-sounding remedy is to let the rows work on copies and write the result back on OK. I decide against it. It needs a faithful way to copy a Surat.CommonModel, and onPicked would then have to hand back the originals and not the copies, because a caller may compare by identity. The dialog only ever writes two properties, so remembering those two and putting them back is smaller and leaves the adapter alone.

So I take a SavedState per item while the dialog is being constructed. It keeps a reference to the item plus the isChecked and defaultValue found at that moment. Holding the item and not its index means a reordered list cannot send a value to the wrong row. If the same object sits in the list twice, both states hold the same values, and restoring twice is harmless.

Placement is important. Kotlin runs property initialisers and init blocks in the order they are written, so the saved states and the submitted flag have to stand above init. If they stood below it, the flag's and the list's initialisers would run only after the dialog had been set up and its listeners registered. Above init, the values are also read before any adapter exists, so they are certainly the caller's.

For undoing, I want one spot that covers every way out, not just the on-screen button. The platform's dismiss listener fires for a plain dismiss and also after a cancel, which is what the device back key or a tap outside leads to. Restoring only in the button's click handler would repeat the present fault for the other routes. In the listener, the rule is simply that anything closed without a submission is put back.

OK also ends in dismiss(), so the listener must tell the two cases apart. That is what submitted is for. I set it before onPicked.onPicked is called, not between the callback and dismiss(), so that the pick counts as accepted from the moment it is handed over, even if the callback itself closes something. Android delivers the dismiss notice through a message, so by the time the listener looks, the flag is long settled.

Undoing makes the back button destructive in a way it is not today, since a long round of ticking can vanish with one tap. Asking first is a fair price, but only if there is something to lose. The check therefore compares current values with saved ones and does not record that a tap occurred. An item ticked and unticked again goes from false to true to false, counts as unchanged, and the dialog closes without a question, as now.

The device back key needs the same question, and a cancel listener cannot supply it because it runs when the cancel is already under way. A key listener can. It reacts only to an uncancelled release of the back key while changes exist, and returns false for everything else, so with nothing changed the platform keeps deciding what the key does. Other closing routes, such as a tap outside where that is enabled, restore without asking. The same goes for devices that deliver back as a callback and not as a key.

The discard button calls getDialog().dismiss(), the same dismissal the back button performs today, and leaves the restoring to the listener. The question is written in Indonesian like the toast in submit, and as a literal in the code, which is how that text is kept too. DismissListener loses its only use here, and as it is private nobody outside can depend on it, so it goes, and the Dialog import goes with it.

One consequence deserves saying aloud. OK refuses an empty selection and shows "Tambahkan data terlebih dahulu". A user who opens the picker with one item already ticked, unticks it and backs out leaves it unticked today; from now on it returns to ticked. That follows from the rule that only OK keeps changes, and the refusal itself is a separate decision that I leave as it is.

Two things still have to be checked outside this class. A Dialog holds a single dismiss listener and a single key listener, so if BaseDialog already sets either on its dialog, mine would replace it and the two would have to be combined. It is also worth confirming that no screen relies on ticks surviving a back press; given that no callback follows one, that is probably not the case.

A test should open the picker on items with mixed flags and values, change both properties, dismiss the dialog without OK, let the main looper run, and expect the opening values. A second should submit and expect the changed values to remain and onPicked to receive the ticked items, the same instances that went in. Two more should pin the question: it appears on back after a real change and keeps the edits on "Batal", and it does not appear after a change that was reverted.

@@ -2,15 +2,16 @@
  * Shows a list of items as checkable rows, each with a two-way switch, and hands back the checked
  * ones. Row taps arrive through the adapter's listener, which writes isChecked or defaultValue
  * straight onto the list items and refreshes the list; for checks it also recolours the OK button.
- * Pressing OK passes the checked items to OnPickedListener and closes the dialog. The back button
- * closes without a callback, but changes already made stay on the items, which are the same
- * objects the caller passed in.
+ * Pressing OK passes the checked items to OnPickedListener and closes the dialog. Any other way
+ * out makes no callback and puts the items, which are the same objects the caller passed in, back
+ * as they were on opening; the back button and the back key ask first when there are changes.
  */
 package com.prineria.plo.data.picker
 
-import android.app.Dialog
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,11 +36,34 @@
 
     lateinit var adapter: DataPickerAdapter
 
+    // Both stand above init, because initialisers run in the order they are written and the
+    // listeners set up in init rely on them.
+    private val savedStates = list.map { SavedState(it) }
+    private var submitted = false
+
     init {
         val dialog = getDialog()
         setRootLayout(dialog.findViewById<RelativeLayout>(ViewIds.lay_dialog))
         dialog.findViewById<TextView>(ViewIds.tv_title).text = "Penerima Disposisi"
-        dialog.findViewById<ImageView>(ViewIds.btn_back).setOnClickListener(DismissListener(dialog))
+        dialog.findViewById<ImageView>(ViewIds.btn_back).setOnClickListener { leave() }
+
+        // Without changes the key is passed on, so the platform handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasChanges()) {
+                leave()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Every way of closing ends here, including a cancel by the platform, so this is the one
+        // place that undoes the changes.
+        dialog.setOnDismissListener {
+            if (!submitted) restoreItems()
+        }
 
         // The listener reads adapter, which is assigned once this statement finishes; it only runs
         // on later row taps, by which time the field is set.
@@ -107,18 +131,54 @@
         return has
     }
 
+    // Compares with the state on opening, so a change that was taken back does not count.
+    private fun hasChanges(): Boolean {
+        return savedStates.any { it.isChanged() }
+    }
+
+    private fun restoreItems() {
+        for (state in savedStates) {
+            state.restore()
+        }
+    }
+
+    // Closes without a pick. The dismiss listener does the restoring.
+    private fun leave() {
+        if (!hasChanges()) {
+            getDialog().dismiss()
+            return
+        }
+        AlertDialog.Builder(getDialog().context)
+            .setMessage("Perubahan belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ -> getDialog().dismiss() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     fun submit() {
         // With nothing checked, the dialog stays open and a toast is shown; otherwise the callback
         // runs before the dialog is dismissed.
         if (hasCheckedItems()) {
+            // Set first, so that the dismiss listener keeps the changes.
+            submitted = true
             onPicked.onPicked(getCheckedItems())
             dismiss()
         } else UiHelper.showToast(getContext(), "Tambahkan data terlebih dahulu")
     }
 
-    private class DismissListener(private val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog.dismiss()
+    // Remembers one item as it was on opening. It holds the item itself and not its position, so
+    // the order of the list does not matter.
+    private class SavedState(private val item: Surat.CommonModel) {
+        private val isChecked = item.isChecked
+        private val defaultValue = item.defaultValue
+
+        fun isChanged(): Boolean {
+            return item.isChecked != isChecked || item.defaultValue != defaultValue
+        }
+
+        fun restore() {
+            item.isChecked = isChecked
+            item.defaultValue = defaultValue
         }
 
     }
